A task keeps its panes in two separate collections: a map of panes by id and a list of ids that is documented as the pane order. Nothing keeps the two in step. The id list can name ids that have no pane, and it can leave out panes that exist. There is no way to get the panes themselves in pane order, and adding, removing or reordering a pane in code means editing both collections by hand. The task should be able to list its panes reliably in pane order, and to add, replace, remove and move a pane while keeping both collections consistent.

The task object holds its panes twice. `mPanes` is a `LinkedHashMap` keyed by pane id. `mPaneIds` is an `ArrayList` whose comment calls it "the ids of the panes in pane order". Both are exposed through plain getters and setters. The parser fills them in place by handing `task.getPanes()` and `task.getPaneIds()` to its pane parsing. Beyond `getPane(String)`, which is a keyed lookup into the map, the class offers nothing that relates the two.

That leaves every consumer with a choice, and neither option is right. Iterating `getPanes().values()` gives map insertion order, which is not the documented pane order. Iterating `getPaneIds()` and looking each id up gives the documented order, but it silently yields null for an id with no pane. It also misses any pane that was put into the map without its id being appended to the list. The `getChildren()` override returns the map, so anything generic that walks children also sees map order. The real gap is that the one order the class claims to represent cannot be read off reliably.

Here is a concrete case. Suppose the ids are [rightPane, leftPane, centerPane] and the map holds leftPane, rightPane and assetSelectorDialogs, inserted in that order. Today the values of the map come out as leftPane, rightPane, assetSelectorDialogs. A lookup over the id list returns the rightPane pane, the leftPane pane and then null. Neither result is the pane order. What I want is rightPane, leftPane, assetSelectorDialogs: the listed ids that really have a pane, followed by the unlisted panes in map order. The dangling centerPane is dropped.

I define that order in a new reconciling accessor, `getOrderedPaneIds()`. It walks `mPaneIds`, keeps an id only if `mPanes.get(id)` is non-null and the id has not been taken already, then appends the remaining map keys whose value is non-null. Checking the value, rather than `containsKey`, also treats an id mapped to null as absent, which matches what `getPane` effectively tells a caller. The method returns a fresh list, so callers can sort or trim it without touching the task. `getOrderedPanes()` maps those ids to their panes, and `getPaneIndex(String)` is simply `indexOf` on the reconciled ids, so it returns -1 for an unknown pane.

I considered making `getPanes()` or `getChildren()` return a map rebuilt in pane order. I reject it, because both currently hand out the live map. The parser mutates the result of `getPanes()`, and any other code that puts into the children map would then write into a throwaway copy. Re-sorting the live map in place on every access would be worse. So the existing getters keep returning exactly what they return today. Ordered access becomes a separate, read-only view, and I only adjust the javadoc of `getChildren()` to say its order is map order and to point at the ordered accessor.

I also considered forcing consistency in `setPanes` and `setPaneIds`, for example by rewriting the id list whenever the map is replaced. That would change what existing setters do, and it would interfere with any sequence that sets the map first and the ids second. Because the reconciling read tolerates any mismatch, the setters can stay untouched. I only extend their javadoc to say that the two collections are independent and how mismatches are resolved.

For mutation, `addPane(String, PaneConfiguration)` puts the pane into the map. It appends the id to the list only when the list does not contain it yet, so replacing a pane keeps its position. It ignores a null id or a null pane. A null pane would be invisible to every ordered accessor anyway, and registering an id for it would just recreate the dangling-id problem. If either collection has been set to null through a setter, it creates a fresh one of the same types the field initialisers use. It mutates the existing list in place, the same way the parser already works with these collections.

`removePane(String)` removes the pane from the map and removes every occurrence of the id from the list. Removing every occurrence matters because nothing prevents duplicate ids today, and leaving a second copy would make the pane reappear in order checks if it were added back. It returns the removed pane, or null, mirroring `Map.remove`.

`movePane(String, int)` reorders a pane. It returns false when the task has no such pane. Otherwise it takes the reconciled ids, takes the id out, clamps the target index into the range from zero to the size of the remaining list, and reinserts it there. I clamp instead of throwing so that moving to a large index simply means "last". It then stores the reconciled list as the new `mPaneIds`.

That last point is a deliberate side effect, and I document it. After a move, dangling ids disappear from the id list and unlisted panes become listed. Since the list is now an explicit order of real panes, that is the only coherent result. I assign a new list rather than clearing and refilling the old one, so a list installed through `setPaneIds` that happens to be fixed-size cannot make the move fail halfway.

Continuing the example, `movePane("assetSelectorDialogs", 0)` turns the ids into [assetSelectorDialogs, rightPane, leftPane] and returns true. `getPaneIndex("leftPane")` then returns 2. `movePane("centerPane", 0)` returns false and leaves everything as it was, because centerPane has no pane. In a second example the ids are [leftPane] and the map is empty. Today a lookup over the ids would return one null. After the change, `getOrderedPanes()` returns an empty list and `getPaneIndex("leftPane")` returns -1.

Several edge cases need care. A null `mPanes` or an empty map makes the ordered accessors return empty lists. A null `mPaneIds` makes them fall back to map order. Duplicate ids are collapsed by the contains check. `hasPane` goes through `getPane`, so it inherits the existing null guard on the map. None of the existing methods change behaviour. `getPane`, the getters and setters, `getItemMappingConfiguration` and `toString` keep their present lines, so the callers that look up "leftPane", "rightPane" and "assetSelectorDialogs" by id get exactly what they get today. `toString` keeps printing the raw id list, because changing its text is not part of this work.

A test should cover several cases. It should check the reconciled order when the ids and the map disagree in both directions, including a duplicate id and an id mapped to null. It should check that replacing a pane through `addPane` keeps its index while adding a new one appends it. It should check that `removePane` strips duplicates. It should check that `movePane` clamps negative and oversized indexes, returns false for a missing pane and prunes dangling ids. Finally, it should check that the lists returned by the ordered accessors are independent copies.

@@ -8,6 +8,11 @@
 /**
  * The configuration of one task (activity) of the asset manager: its panes, its view mapping
  * overrides and its properties.
+ * <p>
+ * The panes are held by id in {@link #getPanes()}, and their order is given by
+ * {@link #getPaneIds()}. The two are independent collections; {@link #getOrderedPaneIds()}
+ * and {@link #getOrderedPanes()} reconcile them, and {@link #addPane}, {@link #removePane}
+ * and {@link #movePane} change the panes while keeping both in step.
  */
 public class TaskConfiguration
   extends ConfigurationBase
@@ -190,7 +195,8 @@
   }
 
   /**
-   * Sets the panes of the task.
+   * Sets the panes of the task. The pane ids are left as they are; panes whose id is not
+   * among them come after the listed ones in {@link #getOrderedPanes()}.
    * @param pPanes the panes by id
    */
   public void setPanes(Map<String, PaneConfiguration> pPanes) {
@@ -206,6 +212,54 @@
     return (mPanes == null) ? null : mPanes.get(pId);
   }
 
+  /**
+   * Whether the task has a pane with the id.
+   * @param pId the pane id
+   * @return true if the task has the pane
+   */
+  public boolean hasPane(String pId) {
+    return getPane(pId) != null;
+  }
+
+  /**
+   * Adds a pane to the task, or replaces the pane with the same id. The id of a new pane is
+   * appended to the pane ids; a replaced pane keeps its position. A null id or pane is
+   * ignored.
+   * @param pId the pane id
+   * @param pPane the pane
+   */
+  public void addPane(String pId, PaneConfiguration pPane) {
+    if (pId == null || pPane == null) {
+      return;
+    }
+    if (mPanes == null) {
+      mPanes = new LinkedHashMap<String, PaneConfiguration>();
+    }
+    if (mPaneIds == null) {
+      mPaneIds = new ArrayList<String>();
+    }
+    mPanes.put(pId, pPane);
+    if (!mPaneIds.contains(pId)) {
+      mPaneIds.add(pId);
+    }
+  }
+
+  /**
+   * Removes the pane with the id from the panes and every occurrence of the id from the
+   * pane ids.
+   * @param pId the pane id
+   * @return the removed pane, or null
+   */
+  public PaneConfiguration removePane(String pId) {
+    PaneConfiguration pane = (mPanes == null) ? null : mPanes.remove(pId);
+    if (mPaneIds != null) {
+      while (mPaneIds.remove(pId)) {
+        // remove every occurrence of the id
+      }
+    }
+    return pane;
+  }
+
   //-------------------------------------
   // Property: paneIds
   //-------------------------------------
@@ -214,7 +268,8 @@
   protected List<String> mPaneIds = new ArrayList<String>();
 
   /**
-   * The ids of the panes in pane order.
+   * The ids of the panes in pane order, as configured. The list may name ids that have no
+   * pane and may miss panes; {@link #getOrderedPaneIds()} gives the reconciled order.
    * @return the pane ids
    */
   public List<String> getPaneIds() {
@@ -222,11 +277,78 @@
   }
 
   /**
-   * Sets the ids of the panes.
+   * Sets the ids of the panes. The panes are left as they are; ids without a pane are
+   * skipped by {@link #getOrderedPaneIds()}.
    * @param pPaneIds the pane ids
    */
   public void setPaneIds(List<String> pPaneIds) {
     mPaneIds = pPaneIds;
+  }
+
+  /**
+   * The ids of the panes in pane order: the listed pane ids that have a pane, each once,
+   * then the ids of the remaining panes in the order of the panes map.
+   * @return a new list of the pane ids
+   */
+  public List<String> getOrderedPaneIds() {
+    List<String> orderedIds = new ArrayList<String>();
+    if (mPanes == null || mPanes.isEmpty()) {
+      return orderedIds;
+    }
+    if (mPaneIds != null) {
+      for (String id : mPaneIds) {
+        if (mPanes.get(id) != null && !orderedIds.contains(id)) {
+          orderedIds.add(id);
+        }
+      }
+    }
+    for (Map.Entry<String, PaneConfiguration> entry : mPanes.entrySet()) {
+      if (entry.getValue() != null && !orderedIds.contains(entry.getKey())) {
+        orderedIds.add(entry.getKey());
+      }
+    }
+    return orderedIds;
+  }
+
+  /**
+   * The panes of the task in the order of {@link #getOrderedPaneIds()}.
+   * @return a new list of the panes
+   */
+  public List<PaneConfiguration> getOrderedPanes() {
+    List<PaneConfiguration> orderedPanes = new ArrayList<PaneConfiguration>();
+    for (String id : getOrderedPaneIds()) {
+      orderedPanes.add(mPanes.get(id));
+    }
+    return orderedPanes;
+  }
+
+  /**
+   * The position of the pane with the id in the order of {@link #getOrderedPaneIds()}.
+   * @param pId the pane id
+   * @return the position, or -1 when the task has no such pane
+   */
+  public int getPaneIndex(String pId) {
+    return getOrderedPaneIds().indexOf(pId);
+  }
+
+  /**
+   * Moves the pane with the id to a position in the pane order. The position is clamped to
+   * the range of the panes. Afterwards the pane ids hold exactly the reconciled order, so ids
+   * without a pane are dropped and unlisted panes become listed.
+   * @param pId the pane id
+   * @param pIndex the new position of the pane
+   * @return true if the pane was moved, false when the task has no such pane
+   */
+  public boolean movePane(String pId, int pIndex) {
+    if (!hasPane(pId)) {
+      return false;
+    }
+    List<String> orderedIds = getOrderedPaneIds();
+    orderedIds.remove(pId);
+    int index = Math.max(0, Math.min(pIndex, orderedIds.size()));
+    orderedIds.add(index, pId);
+    mPaneIds = orderedIds;
+    return true;
   }
 
   //-------------------------------------
@@ -286,7 +408,8 @@
   }
 
   /**
-   * The panes are the children of a task.
+   * The panes are the children of a task. They come in the order of the panes map;
+   * {@link #getOrderedPanes()} gives them in pane order.
    * @return the panes by id
    */
   @Override
